Several failures in the batch service tell the caller little or nothing useful. Deleting with a malformed id in the list surfaces a raw number-format exception. A batch with no linked task fails with an index error. Asking for the status a batch already has says the task status is wrong, without naming the batch. A failed manual trigger discards the underlying exception.

Each case should fail with a business error identifying the id involved: code 10002 for malformed ids, raised before anything is deleted, and 11002 for a missing linked task. Trigger failures keep 10001 but must retain the original exception.

The common thread is that this service already has a vocabulary for failures, BusinessRuntimeException with a code and a Chinese message, but some paths bypass it and others use it so loosely that the result is no help. An operator who sees one of these errors has to work out which batch is affected and why. I want each failure to carry that information itself.

Deletion is the first path. The ids arrive as one comma-separated string, and Long.valueOf runs inside the same loop that deletes. With "3,x" the present lines delete batch 3 and its relations, then throw NumberFormatException on "x" and depend on the rollback to bring batch 3 back. Under the new lines every part is parsed first, so the same input ends in code 10002 with the message 批处理ID格式不正确[x] and no delete call is made. "3,7" still deletes 3 and then 7, each followed by its relation rows, exactly in today's order.

I considered catching the parse error inside the existing loop, which would be shorter. It would still start work that is known to be doomed, and rejecting bad input before touching rows is easier to reason about. I don't trim the parts either: " 7" is refused by Long.valueOf today and stays refused, only with a clearer error. Putting the offending text in brackets matters for an empty part, as in "3,,7", where a bare suffix would simply look like a truncated message.

The second path is looking up the linked task. taskRespDtoList.get(0) assumes at least one relation, so for a batch 5 with none the caller gets an IndexOutOfBoundsException that mentions neither the batch nor the missing link. The new check raises 11002 with 批处理未关联任务，批处理ID: 5. I reuse 11002 because the neighbouring branch, where the relation exists but the task row does not, already uses it for an absent record. I treat a null list the same way as an empty one, since both mean there is nothing to run. The neighbouring message gains the batch id and the task id, so a dangling relation can be found directly. The two messages stay distinct because the remedies differ: one needs a link created, the other needs a broken link repaired.

The third path is the status check. It compares the requested status with the batch's own status, yet its text is 任务状态不正确, which points the reader at the task. The condition is right and I leave it alone; only the wording changes, to speak of the batch, its id and the status it already has. I keep the single-argument constructor there, because introducing a code would alter more than the description of the failure.

The fourth path is manual triggering. Whatever taskExecutor.execute throws is replaced by a fixed 10001 message and the original is dropped, so the real reason never reaches a stack trace. I keep 10001 for every such failure, since callers may well branch on it, add both ids to the message, and attach the original exception to the new one. I don't copy the original's text into the message, because that text could be null or full of internals that mean nothing to the person who pressed the button.

For the attachment I use addSuppressed rather than initCause. The calls here pass only a code and a message, or a message alone, and initCause throws IllegalStateException if the exception's constructor has already set a cause, even a null one. That would hide the failure again. addSuppressed carries no such condition, and a normally printed stack trace includes suppressed exceptions. If the exception type turns out to offer a constructor taking a cause, that would be a tidy later refinement.

Tests should pin down that "3,x" yields 10002 and never calls logicDeleteById, that "3,7" deletes both in order, that an empty relation list yields 11002 with the batch id in the message, that repeating a batch's current status names that batch, and that a throwing executor yields 10001 with the same exception instance among the suppressed ones. Anything that matches on the old message texts would notice the new wording, so a quick search for those strings is worth doing first.

@@ -143,15 +143,22 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeTaskBatch(String ids) {
-        // Ids come as one comma-separated string, e.g. "3,7" removes batches 3 and 7; a
-        // non-numeric part throws NumberFormatException and the transaction rolls back the
-        // deletions already made.
-        String[] removeIds = ids.split(",");
-        for(String id : removeIds){
+        // Ids come as one comma-separated string, e.g. "3,7" removes batches 3 and 7; every part
+        // is parsed before the first deletion, so a non-numeric part is rejected with code 10002
+        // while no row has been touched.
+        List<Long> removeIds = new ArrayList<>();
+        for(String id : ids.split(",")){
+            try {
+                removeIds.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new BusinessRuntimeException("10002", "批处理ID格式不正确[" + id + "]");
+            }
+        }
+        for(Long id : removeIds){
             // 批处理删除
-            taskBatchDas.logicDeleteById(Long.valueOf(id));
+            taskBatchDas.logicDeleteById(id);
             // 删除批关联的关系数据
-            taskRelationService.deleteTaskRelation(Long.valueOf(id));
+            taskRelationService.deleteTaskRelation(id);
         }
     }
 
@@ -260,15 +267,20 @@
      * @return {@link TaskEo}
      */
     private TaskEo getTaskEo(Long id, String status) {
-        // Only the first task in the relation list is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first task in the relation list is used; a batch without any linked task is
+        // rejected with code 11002.
         TaskRelationRespDto taskRelationRespDto = taskRelationService.querySufTaskList(id, null);
         List<TaskRespDto> taskRespDtoList = taskRelationRespDto.getTaskList();
+        if (taskRespDtoList == null || taskRespDtoList.isEmpty()) {
+            throw new BusinessRuntimeException("11002", "批处理未关联任务，批处理ID: " + id);
+        }
         // 处理修改任务发布状态
         TaskRespDto taskRespDto = taskRespDtoList.get(0);
         TaskEo taskEo = taskDas.selectByPrimaryKey(taskRespDto.getTaskId());
         if (taskEo == null) {
-            throw new BusinessRuntimeException("11002", "批处理关联任务不存在");
+            // The relation points at a task that is gone, so both ids are reported.
+            throw new BusinessRuntimeException("11002",
+                    "批处理关联任务不存在，批处理ID: " + id + "，任务ID: " + taskRespDto.getTaskId());
         }
         // The new status is written to the task before it is returned, so each caller changes task
         // status as a side effect.
@@ -291,7 +303,8 @@
         // Requesting the status the batch already has is rejected; any other current status is
         // accepted.
         if (status.equals(eo.getStatus())) {
-            throw new BusinessRuntimeException("任务状态不正确");
+            throw new BusinessRuntimeException(
+                    "批处理状态不正确，批处理ID: " + id + "，当前状态已为: " + status);
         }
         eo.setStatus(status);
         taskBatchDas.updateSelective(eo);
@@ -344,9 +357,12 @@
             // The task id and batch id are passed, with the other two arguments null.
             return taskExecutor.execute(taskEo.getId(), null,id, null);
         }catch (Exception e){
-            // Every failure is replaced by code 10001, and the original exception is not passed
-            // on.
-            throw new BusinessRuntimeException("10001", "手动触发批处理任务失败");
+            // Every failure is reported with code 10001; the original exception is attached as a
+            // suppressed one, so its stack trace is kept.
+            BusinessRuntimeException failure = new BusinessRuntimeException("10001",
+                    "手动触发批处理任务失败，批处理ID: " + id + "，任务ID: " + taskEo.getId());
+            failure.addSuppressed(e);
+            throw failure;
         }
 
     }
